The broadcasts sent after a poll vote tell the receiver too little. Neither the success nor the failure broadcast says which poll it concerns, so a screen showing several polls cannot match a result to its poll. A vote on an expired poll also produces exactly the same success broadcast as a reply with no vote data, and a failure does not say whether a choice was missing or the attempt itself went wrong. Receivers should be able to learn the poll and how the vote ended, while everything the broadcasts carry today stays as it is.

The processor announces how a vote ended only through two local broadcasts, so whatever is absent from those intents is missing for their receivers, even though the poll itself is also stored through streamProvider. The failure intent carries an action and nothing else. The success intent carries an int array under key_content_ids and a boolean under key_message. Neither mentions the poll, although doProcess has the id in uuid for the whole run and even uses it to build the expired Poll.

The missing id matters as soon as two votes are in flight, or one list shows more than one poll. A receiver that gets a success with the array {3, 5} knows that some poll now has those counts, but has to remember by itself which one it asked about. If a second vote starts before the first reply arrives, that memory is probably wrong. On failure it is worse, because there is no payload at all from which to guess.

The second gap is in the meaning of a success. The expired branch calls broadcastSuccess(context, false, null), and so does the last else branch, where the reply has neither an accepted vote nor a votes array. Take a reply of {"state":"expired"} and a reply of {}, supposing both get as far as their broadcast. The receiver sees key_message false and a null array in both cases. One means that the poll is closed and the buttons should go away; the other means only that there is nothing to draw. The processor knows the difference at the moment it sends and drops it.

Failure has the same flaw on a smaller scale. The single broadcastFailure call at the end of doProcess serves a request that never had a usable choice as well as an attempt that threw and was logged. The first is a mistake by whoever started the vote, and repeating it unchanged cannot help; the second may well be worth a retry. A receiver today cannot pick between those two reactions.

I want one further string extra on both broadcasts that names how the vote ended, plus the poll id. For the id I reuse key_content_uuid, since that is the key under which the request intent already delivers it, and a receiver can then read the same key on the way in and on the way out. The outcome gets its own key, key_vote_outcome, with a small set of public string constants, because receivers outside this class have to compare against them and should not retype literals.

The code suggests other routes, and I reject them for compatibility. A separate action for expired polls would mean that receivers registered for the success action stop hearing about expiry. Turning key_message into a string would make getBooleanExtra fall back to its default in any receiver that reads it as the boolean it is now. Sending an empty array instead of null for one of the two cases would be a hidden signal, and it would collide with a genuine empty votes array. An additional extra disturbs none of this, since a receiver that does not ask for it never notices it.

There are six outcomes. Four belong to success: accepted, counts, expired and no_data. Two belong to failure: no_choice and error. They follow the branches that already exist, so no new decision about the reply is needed. I keep error broad on purpose, because the code that logs the failure does not sort exceptions into network, parsing or storage trouble, and a finer label would promise more than the processor knows.

Inside broadcastSuccess I replace the boolean parameter with the outcome and derive key_message from it, true only for accepted. If both were passed, a later change could send accepted together with false. With the derivation, the old values come out unchanged: the accepted branch passed true and still yields true, and the other three passed false and still yield false. The arrays go through untouched, including null where null is sent now.

Both methods then hand their intent to one small helper that adds the id and the outcome and sends it. That is worth having because the requirement is that every broadcast carries both, and a single sending point makes it hard to add a third kind that forgets one. The constructor keeps its signature, so the service that creates the processor with new VotePollProcessor(this) is unaffected.

Running the examples again under the new lines, {"state":"expired"} for poll p1 gives key_message false, a null array, key_content_uuid p1 and outcome expired, while {} gives the same first two values with outcome no_data. An accepted vote for choice 2 still sends true and {2}, now with p1 and accepted beside them. A reply with votes [3, 5] still sends false and {3, 5}, now marked counts. With votes as an empty array the outcome is counts and the array has length zero, which is right, since the server did answer with counts.

For the failure end, I decide the outcome from choice at the final call. A choice above -1 can arrive there only because the attempt threw, so it is reported as error; anything else is no_choice. This avoids a second variable that has to be kept in step with the control flow. If the request intent had no poll id, the extra is simply null, which is an honest answer and no worse than its absence. The return values of doProcess do not change. What still has to be checked is that no receiver already gives key_content_uuid on these two actions some other meaning, which seems unlikely as it is not sent now.

A test should register a local receiver for both actions and pin each of the six outcomes together with the poll id. It should also assert the old extras in every success case, so that the derivation of key_message is held in place. The pair most worth keeping side by side is expired against no data, because those are the two that cannot be told apart today. For failure, a choice of -1 and a request that throws should give the same action with different outcomes.

@@ -3,7 +3,8 @@
  * broadcast. doProcess needs a non-negative choice from the intent; otherwise it broadcasts
  * failure without sending a request. An "expired" state caches the poll as expired. Any other
  * reply is parsed into a Poll, stored, and broadcast together with either the accepted choice or
- * the returned vote counts.
+ * the returned vote counts, if it has any. Every broadcast, success or failure, also carries the
+ * poll id and an outcome that says how the vote ended.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -38,6 +39,26 @@
     private static final String SQL = "insert into yahoo.abumedia.news.votes (id, choices) values ('%s', '%d')";
     private static final String STR_VOTEDACCEPTED = "yes";
 
+    /**
+     * String extra on both the success and the failure broadcast. It holds one of the OUTCOME_
+     * values below. The poll id travels beside it under "key_content_uuid", the same key that the
+     * request intent uses.
+     */
+    public static final String EXTRA_VOTE_OUTCOME = "key_vote_outcome";
+
+    /** Success: the vote was accepted, and the submitted choice is sent along. */
+    public static final String OUTCOME_ACCEPTED = "accepted";
+    /** Success: the vote was not reported as accepted, but vote counts came back. */
+    public static final String OUTCOME_COUNTS = "counts";
+    /** Success: the poll has expired, so there is no vote data. */
+    public static final String OUTCOME_EXPIRED = "expired";
+    /** Success: the reply had neither an accepted vote nor vote counts. */
+    public static final String OUTCOME_NO_DATA = "no_data";
+    /** Failure: the request intent had no usable choice, so nothing was sent. */
+    public static final String OUTCOME_NO_CHOICE = "no_choice";
+    /** Failure: sending the vote or handling its reply went wrong. */
+    public static final String OUTCOME_ERROR = "error";
+
     private StreamProviderHelper streamProvider;
 
     public VotePollProcessor(Context context) {
@@ -56,17 +77,29 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    private void broadcastFailure(Context context) {
+    private void broadcastFailure(Context context, String uuid, String outcome) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newsabu.action.ACTION_VOTE_POLL_CHOICE_FAILURE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWithOutcome(context, intent, uuid, outcome);
     }
 
-    private void broadcastSuccess(Context context, boolean propertyAcceptedVotes, int[] votes) {
+    private void broadcastSuccess(Context context, String uuid, String outcome, int[] votes) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newsabu.action.ACTION_VOTE_POLL_CHOICE_SUCCESS");
         // On success the "key_content_ids" extra holds an int array, while the request intent uses
         // the same key for a single int choice.
         intent.putExtra("key_content_ids", votes);
-        intent.putExtra("key_message", propertyAcceptedVotes);
+        // "key_message" is true only for an accepted vote. It is derived from the outcome so that
+        // the two extras cannot disagree.
+        intent.putExtra("key_message", OUTCOME_ACCEPTED.equals(outcome));
+        sendWithOutcome(context, intent, uuid, outcome);
+    }
+
+    /**
+     * Adds the extras that every vote broadcast carries, then sends it. The poll id is null if the
+     * request intent had none.
+     */
+    private void sendWithOutcome(Context context, Intent intent, String uuid, String outcome) {
+        intent.putExtra("key_content_uuid", uuid);
+        intent.putExtra(EXTRA_VOTE_OUTCOME, outcome);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -92,7 +125,7 @@
                     if (response.getString("state").equals("expired")) {
                         Poll poll = new Poll(uuid, "expired", 0);
                         streamProvider.updatePollVotes(poll);
-                        broadcastSuccess(context, false, null);
+                        broadcastSuccess(context, uuid, OUTCOME_EXPIRED, null);
                         return 0;
                     }
                 }
@@ -104,7 +137,7 @@
                 // success is sent with no data.
                 if (response.has("voteAccepted") &&
                         response.getString("voteAccepted").equals(STR_VOTEDACCEPTED)) {
-                    broadcastSuccess(context, true, new int[] {choice});
+                    broadcastSuccess(context, uuid, OUTCOME_ACCEPTED, new int[] {choice});
                 }
                 else if (response.has("votes")) {
                     JSONArray votes = response.getJSONArray("votes");
@@ -112,10 +145,10 @@
                     for (int i = 0; i < votes.length(); ++i) {
                         results[i] = votes.getInt(i);
                     }
-                    broadcastSuccess(context, false, results);
+                    broadcastSuccess(context, uuid, OUTCOME_COUNTS, results);
                 }
                 else {
-                    broadcastSuccess(context, false, null);
+                    broadcastSuccess(context, uuid, OUTCOME_NO_DATA, null);
                 }
                 return 0;
             }
@@ -124,7 +157,8 @@
                 Log.e(TAG, String.format("Unable to vote poll choices due to: %s", ex.getMessage()));
             }
         }
-        broadcastFailure(context);
+        // With a usable choice, this point is reached only after an exception.
+        broadcastFailure(context, uuid, choice > -1 ? OUTCOME_ERROR : OUTCOME_NO_CHOICE);
         return -1;
     }
 }
